The ad area at the bottom of the settings tab treats AdMob as a fallback, but it sends an AdMob request on every start, even when Flurry serves the banner. Every start therefore costs a hidden AdMob request. Any Flurry error, including a failed click on an ad that is already showing, brings up the AdMob view. Callbacks that arrive after the banner is destroyed are still acted on. The AdMob view is never paused, resumed or destroyed along with the fragment.

AdMob should be asked for an ad only when Flurry cannot fill the space. It should be reused rather than requested again, and it should follow the fragment's lifecycle. If AdMob has no ad either, the empty view should not stay visible.

Today `onStart` builds a new `FlurryAdBanner` over `mBanner`. It then builds an `AdRequest`, calls `adView.loadAd` and immediately hides the AdMob view with `View.GONE` before starting the Flurry fetch. The comment there says so plainly: the AdMob ad loads but stays hidden until the Flurry listener reports an error. As a result, every start of this fragment makes an AdMob request whether or not it is ever shown. A user who switches to the settings tab three times while Flurry serves fine causes three AdMob requests and shows none of them. That is wasted traffic and a misleading request count for the fallback network. The preload is the wrong trade for a view that is meant to be used only when the preferred network fails.

The listener has its own weaknesses. `onError` ignores its error type and always sets the AdMob view to `VISIBLE`. Flurry reports click failures through the same callback. If tapping a Flurry banner that is already on screen fails, the AdMob view pops up alongside it, although the space was never empty. Only a failure to fetch or to render actually leaves the ad area blank.

`onFetched` calls `mFlurryAdBanner.displayAd()` on the field, not on the banner passed in. `onStop` destroys that banner, and the next `onStart` replaces the field with a fresh one. A fetch callback from the old banner that lands late would then either display on the new, not yet fetched banner or act on one that has already been torn down. An error callback from an old banner would likewise flip the AdMob view on during a start where Flurry may still succeed.

Lifecycle is the last gap. The AdMob view is a WebView-backed view. Within this class it is loaded and shown, but `onResume`, `onPause` and `onStop` never call its `resume`, `pause` or `destroy`. Its refresh and any running content keep going while the fragment is paused. When the fragment's view goes away, nothing releases the view. The fragment is pushed as a tab with `new Settings()`, so its view is probably created and destroyed repeatedly as tabs change.

My plan is to stop loading AdMob in `onStart`. The first time a Flurry banner really fails to fetch or render, the fragment asks AdMob for an ad. A boolean records whether a request has been made for the current view. It is reset in `Init`, which runs from `onViewCreated`, so a new view starts with no AdMob ad. If Flurry fails again on a later start of the same view, the already loaded AdMob ad is shown without another request. AdMob's own refresh keeps it current. I put the request and the visibility change in one helper, `showAdMobFallback`, which `onError` calls, so the one-request rule lives in one place.

I also considered keeping the preload and only skipping it after a Flurry success. That still costs a request on every start that Flurry later serves, and it needs state carried across starts anyway. Another option is to request AdMob in parallel and show whichever arrives first. That changes the stated preference for Flurry, so I reject both. Requesting on demand delays the fallback by one load after a Flurry failure. The view is made visible at once, and its content appears when AdMob answers. For a bottom banner that delay is acceptable.

For stale callbacks I add `isCurrentBanner`. It is true only when the callback's banner is the same object as `mFlurryAdBanner`. `onStop` sets the field to null after destroying the banner, so any callback after a stop is ignored. A callback from the previous start's banner is also ignored once a new one exists. `onFetched` then calls `displayAd` on the banner it was given, which is by then the current one. This identity check fits better than a separate started flag, because a flag would not tell an old banner from the new one after a quick stop and start.

In `onError` I return early for stale banners and for `FlurryAdErrorType.CLICK`. Fetch and render errors go to the fallback. Flurry can report more than one error for the same banner, for example a render failure after a fetch problem. The request flag makes the second call only set visibility again, without a second load.

AdMob can fail too. If both networks have nothing, today's code leaves an empty AdMob view visible, taking up the bottom of the screen. I attach an `AdListener` in `Init` whose `onAdFailedToLoad(int)` hides the view and clears the request flag, so the next Flurry failure tries AdMob again. This needs the `AdListener` import from the same AdMob package the file already uses. I keep `onAdLoaded` untouched, because visibility is already decided by the Flurry side.

For lifecycle, `onResume` calls `adView.resume()` after the super call. `onPause` calls `adView.pause()` before its super call, next to the existing dialog dismissal. A new `onDestroyView` calls `adView.destroy()` before the super call. The Flurry banner still lives from `onStart` to `onStop` as before, so the `FlurryAgent` session calls keep their place and order. The hide in `onStart` stays as well: each start begins with the AdMob view gone and lets the new Flurry banner try first. A Flurry success in `onFetched` still hides the AdMob view, but any loaded AdMob ad is kept for a later failure.

Two cases show the difference. Take a start where Flurry fetches successfully. Today there is one `loadAd` call, the view is set to GONE twice, and the Flurry ad is displayed. With the change there is no `loadAd` call and the view ends up GONE. Now take a start where Flurry reports a `CLICK` error after its ad is shown. Today the AdMob view turns VISIBLE under the Flurry ad. With the change nothing happens. A `FETCH` error on a fresh view leads to one `loadAd` and a visible view. A second `RENDER` error on the same banner leaves it visible with no new load.

The header comment describes the ads as built on each start and says the listener switches AdMob on when Flurry fails. That stays broadly true, but it should now state that AdMob is requested only on failure and that the AdMob view follows pause, resume and view destruction. The comment in `onStart` about the preload also becomes false, and I replace it.

Nothing about the sign-in button changes. Callers create the fragment the same way, and none of the public names change. A test should pin down several behaviours. No AdMob request is made when Flurry fetches. A click error leaves the view gone. A fetch error loads AdMob exactly once per view, even across repeated errors and restarts. An AdMob load failure hides the view and allows a later retry. Fetch or error callbacks from a banner destroyed in `onStop` change nothing.

@@ -2,9 +2,11 @@
  * Shows a sign-in/sign-out button for the stored "username" preference and a bottom ad area where
  * a Flurry banner is preferred and an AdMob view is the fallback. Views are looked up once the
  * fragment's view exists. The button label is refreshed on every resume, so it reflects a sign-in
- * done in the account screen. The ads are built on each start and torn down on each stop, and the
- * banner listener switches the AdMob view on when Flurry fails and off again once a Flurry ad is
- * fetched.
+ * done in the account screen. The Flurry banner is built on each start and torn down on each stop.
+ * AdMob is asked for an ad only when the current Flurry banner fails to fetch or render, and that
+ * ad is reused for the life of the view; the banner listener switches the AdMob view on at such a
+ * failure and off again once a Flurry ad is fetched. The AdMob view is paused, resumed and
+ * destroyed with the fragment, and hidden again if AdMob has no ad either.
  */
 package com.bridalio;
 
@@ -23,6 +25,7 @@
 import com.flurry.android.ads.FlurryAdBanner;
 import com.flurry.android.ads.FlurryAdBannerListener;
 import com.flurry.android.ads.FlurryAdErrorType;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.bridalio.Preferences.Preferences;
@@ -42,6 +45,10 @@
 	 * Flurry ad space name handed to each banner built in onStart.
 	 */
 	private String adSpace = "GIL_AND_BANNER_BOTTOM";
+	/**
+	 * Whether AdMob has been asked for an ad since the current view was created.
+	 */
+	private boolean mAdMobRequested = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,17 +68,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		adView.resume();
 		UpdateSigninButton();
 	}
 
 	@Override
 	public void onPause() {
+		adView.pause();
 		super.onPause();
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The AdMob view goes away with the fragment's view, so it is released here.
+		adView.destroy();
+		super.onDestroyView();
+	}
+
 	private void Init(View view) {
 
 		siginButton = (Button) view.findViewById(R.id.siginButton);
@@ -79,6 +95,9 @@
 
 		mBanner = (FrameLayout) view.findViewById(R.id.banner);
 		adView = (AdView)view.findViewById(R.id.adView);
+		// A new view has no AdMob ad yet; one is requested the first time Flurry fails.
+		mAdMobRequested = false;
+		adView.setAdListener(adMobListener);
 	}
 
 	@Override
@@ -123,9 +142,8 @@
 		//intializing flurry ad
 		mFlurryAdBanner = new FlurryAdBanner(getActivity() ,mBanner, adSpace);
 		mFlurryAdBanner.setListener(bannerAdListener);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
-		// The AdMob ad loads but stays hidden until the Flurry listener reports an error.
+		// No AdMob request is made here; the AdMob view stays hidden until the Flurry listener
+		// reports that this banner could not be fetched or rendered.
 		adView.setVisibility(View.GONE);
 		// Notify that the user is using an activity which displays Flurry ads.
 		FlurryAgent.onStartSession(getActivity());
@@ -137,13 +155,39 @@
 		super.onStop();
 		FlurryAgent.onEndSession(getActivity());
 		mFlurryAdBanner.destroy();
+		mFlurryAdBanner = null;
+	}
+
+	/**
+	 * True only for the banner built in the latest onStart; callbacks from a banner that was
+	 * destroyed in onStop are ignored.
+	 */
+	private boolean isCurrentBanner(FlurryAdBanner banner) {
+		return banner != null && banner == mFlurryAdBanner;
+	}
+
+	/**
+	 * Shows the AdMob view in place of Flurry, asking AdMob for an ad only if none has been
+	 * requested for this view yet.
+	 */
+	private void showAdMobFallback() {
+		if (!mAdMobRequested) {
+			mAdMobRequested = true;
+			AdRequest adRequest = new AdRequest.Builder().build();
+			adView.loadAd(adRequest);
+		}
+		adView.setVisibility(View.VISIBLE);
 	}
 
 	FlurryAdBannerListener bannerAdListener = new FlurryAdBannerListener() {
 		@Override
 		public void onError(FlurryAdBanner arg0, FlurryAdErrorType arg1, int arg2) {
-			// Flurry could not serve an ad, so the preloaded AdMob view is shown in its place.
-			adView.setVisibility(View.VISIBLE);
+			// A failed click leaves the shown Flurry ad in place; only a failure to fetch or
+			// render leaves the ad area empty, so only then is the AdMob view shown instead.
+			if (!isCurrentBanner(arg0) || arg1 == FlurryAdErrorType.CLICK) {
+				return;
+			}
+			showAdMobFallback();
 		}
 
 		// NOT IN USE
@@ -169,8 +213,22 @@
 		//WHEN AD GETS LOADED
 		@Override
 		public void onFetched(FlurryAdBanner arg0) {
+			if (!isCurrentBanner(arg0)) {
+				return;
+			}
 			//It's necessary to call displayAd() to put the banner on a view.
-			mFlurryAdBanner.displayAd();
+			arg0.displayAd();
+			// The Flurry ad takes the space again; a loaded AdMob ad is kept for a later failure.
+			adView.setVisibility(View.GONE);
+		}
+	};
+
+	AdListener adMobListener = new AdListener() {
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			// Neither network has an ad, so the empty AdMob view is hidden and the next Flurry
+			// failure asks AdMob again.
+			mAdMobRequested = false;
 			adView.setVisibility(View.GONE);
 		}
 	};
